The confirmation dialog's builder already knows how to show a second message line under the title, but it offers no way to set it, so callers can never use that line. Callers should be able to supply that secondary text through the builder.

When the dialog is built, a non-empty title2 makes titleMessage2 visible and sets its text. The builder keeps title2 as a private field, though, and unlike title, okText and cancelText, no public method ever assigns it. So title2 is always null, the branch never runs, and the second line stays however the layout defines it. A caller that wants a short explanation under the main question has no way to provide one.

The fix that matches the builder is one more fluent setter, setTitle2, next to setTitle. It stores the string and returns this, as the other setters do. I prefer this to a two-argument setTitle, because that would change the shape of an existing call, and to exposing the field, because the builder keeps its state private. build already handles the value correctly, so its logic stays as it is. I only update the comment above the title2 branch so it names the setter that feeds it.

The edge cases already follow from build. Passing null or an empty string to setTitle2 fails the TextUtils.isEmpty check, so the line is not touched and keeps its layout visibility and text. Calling the setter again replaces the earlier value. Because build reads the builder's current values each time, one builder can still produce several dialogs that all carry the same second line. Existing callers that never call the new setter, such as the web view client, build the same dialog as today. A test should check that a non-empty value makes titleMessage2 visible with that exact text, and that an empty value leaves its visibility unchanged.

For example, newBuilder().setTitle("Leave page?") with an attempted second line "Unsaved changes will be lost" cannot be expressed today, and titleMessage2 stays in its layout state. With the new setter, setTitle2("Unsaved changes will be lost") makes titleMessage2 VISIBLE and shows that text under the title. setTitle2("") gives the same dialog as not calling it at all.

@@ -92,6 +92,15 @@
             return this;
         }
 
+        /**
+         * Sets the secondary message shown under the title. A null or empty value leaves the
+         * second line as the layout defines it.
+         */
+        public MessageConfirmDialogBuilder setTitle2(String title2) {
+            this.title2 = title2;
+            return this;
+        }
+
         public MessageConfirmDialogBuilder setOkListener(OnOkListener okListener) {
             this.okListener = okListener;
             return this;
@@ -112,8 +121,8 @@
             if (!TextUtils.isEmpty(title)) {
                 dialog.titleMessage.setText(title);
             }
-            // The second title line is made visible only here, when its text is non-empty.
-            // Otherwise its visibility stays as the layout defines it.
+            // The second title line, set through setTitle2, is made visible only here, when its
+            // text is non-empty. Otherwise its visibility stays as the layout defines it.
             if (!TextUtils.isEmpty(title2)) {
                 dialog.titleMessage2.setVisibility(View.VISIBLE);
                 dialog.titleMessage2.setText(title2);
